Let a composer row give up its attachment button while the user has text in the field. Today the button stays for as long as attachments are enabled, so it keeps taking width from the message being written. This should be a choice made when the row is constructed, and the button should return once the field is empty. Rows that don't ask for it must behave as they do now.

The row decides whether to draw the attachment button from a single value, $attachmentEnabled, which is fixed at construction. The text plays no part in it: the TextFieldValue is only read from $textFieldValue after the button's group has closed. With attachments enabled, an empty field and a field holding "Hi" both get the button. A caller who wants the space back during typing could only flip the enabled value from outside, which would mix "attachments are allowed" with "there is text right now". The row already holds the shared state, so it is the natural place to combine the two.

I want the choice to be a separate boolean and not a new meaning for $attachmentEnabled, because existing rows must keep their button while text is present. The seventeen-argument constructor therefore stays with the same parameters and passes false to a wider one that takes the extra boolean last. The existing assignments then serve both constructors, and the field can stay final like its neighbours.

In invoke, I move the read of the text field value ahead of the button's group and derive visibility from it: attachments must be enabled, and either the option is off or the text is empty. Reading the state a second time inside the condition would also work, but one read makes it plain that the button and the field are working from the same value. It should add no recompositions, since the body already reads that state on every run. The condition has to stay inside the replace group that wraps the button. With the option on, the button comes and goes during typing, and that group is what keeps the remembered slots after it from shifting.

With attachments enabled and the option on, text "" draws the button as before, while "Hi" draws it under the present condition and leaves it out under the new one. With the option off, "Hi" still gets the button. With attachments disabled, no combination shows it. I use isEmpty and not a blank check, so a single space counts as text and hides the button; that is simple to predict, and the space is still content the user would have to delete. Clearing the field, whether by hand or because the message was sent, brings the button back on the next composition, as the decision is taken afresh from the current text each time.

A test should pin down those combinations: enabled with the option off and text present, enabled with the option on for empty, "Hi" and a single space, and disabled with the option on. It should also go from empty to "Hi" and back on one row, checking that the button leaves and returns and that the field keeps its text throughout. Whoever builds the row still has to opt in through the wider constructor, so nothing changes on screen until then.

@@ -42,8 +42,25 @@
     public final long $textFieldValueX;
     public final long $textFieldValueY;
     public final String $attachmentIconDescription;
+    /**
+     * When true, the attachment button is drawn only while the text field is empty, which leaves
+     * its width to the message being written. Has no effect when attachments are disabled.
+     */
+    public final boolean $hideAttachmentWhileTyping;
 
+    /**
+     * Creates a row whose attachment button, if enabled, stays in place whatever the text is.
+     */
     public TextFieldRowContent(boolean attachmentEnabled, long backgroundIconColor, long contentDescriptionColor, String attachmentIconDescription, Function0 buttonOnClick, long placeholderTextColor, long placeholderIconColor, MutableState textFieldValue, Function1 onTextChange, Function1 onFocusAction, int placeholderEnabled, long textFieldValueX, String textFieldValuePlaceable, long textFieldValueY, String errorText, String textFieldValueAction, Function1 onKeyboardAction) {
+        this(attachmentEnabled, backgroundIconColor, contentDescriptionColor, attachmentIconDescription, buttonOnClick, placeholderTextColor, placeholderIconColor, textFieldValue, onTextChange, onFocusAction, placeholderEnabled, textFieldValueX, textFieldValuePlaceable, textFieldValueY, errorText, textFieldValueAction, onKeyboardAction, false);
+    }
+
+    /**
+     * Creates a row that can also drop its attachment button while the field holds text; the
+     * button returns as soon as the field is empty again.
+     */
+    public TextFieldRowContent(boolean attachmentEnabled, long backgroundIconColor, long contentDescriptionColor, String attachmentIconDescription, Function0 buttonOnClick, long placeholderTextColor, long placeholderIconColor, MutableState textFieldValue, Function1 onTextChange, Function1 onFocusAction, int placeholderEnabled, long textFieldValueX, String textFieldValuePlaceable, long textFieldValueY, String errorText, String textFieldValueAction, Function1 onKeyboardAction, boolean hideAttachmentWhileTyping) {
+        this.$hideAttachmentWhileTyping = hideAttachmentWhileTyping;
         this.$attachmentEnabled = attachmentEnabled;
         this.$backgroundIconColor = backgroundIconColor;
         this.$contentDescriptionColor = contentDescriptionColor;
@@ -73,14 +90,18 @@
         // 16 gives 16 and may skip, while i = 17 gives 17 and always runs the body.
         if ((i & 17) != 16 || !composer.getSkipping()) {
             int i2 = ComposeConstants.flags;
+            TextFieldValue textFieldValue = (TextFieldValue) this.$textFieldValue.getValue();
+            // Any text counts, including whitespace, so the button returns only once the field is
+            // really empty.
+            boolean showAttachment = this.$attachmentEnabled
+                    && (!this.$hideAttachmentWhileTyping || textFieldValue.getText().isEmpty());
             // Wraps the optional button in its own group so that its presence or absence does not
-            // shift the remembered slots that follow.
+            // shift the remembered slots that follow, even when it changes during typing.
             composer.startReplaceGroup(-1045114987);
-            if (this.$attachmentEnabled) {
+            if (showAttachment) {
                 MessageComposerUi.AttachmentButton(VectorResources.vectorResource(VectorImageSource.Companion, R$drawable.zuia_ic_attach, composer, 6), this.$backgroundIconColor, this.$contentDescriptionColor, this.$attachmentIconDescription, this.$buttonOnClick, null, composer, 0, 32);
             }
             composer.endReplaceGroup();
-            TextFieldValue textFieldValue = (TextFieldValue) this.$textFieldValue.getValue();
             long j = this.$placeholderTextColor;
             long j2 = this.$placeholderIconColor;
             composer.startReplaceGroup(-1633490746);
